The agreement dialog can only make the subtitle clickable for two fixed bracketed titles, and those always open their own pages. Other screens that want to link different phrases, such as a rules page or a member notice, or that want to handle the tap themselves, cannot do it. The link colour also cannot be chosen from the dialog.

I'd like a way to pass subtitle text together with any phrases that should become links, each with its own tap handler, and a way to set the link colour. The existing two-title behaviour must stay exactly as it is.

Today the only way to get tappable text into the subtitle is `setSubtitleClickText`. It builds a `SpannableString` and adds spans only when the text contains both `《服务协议》` and `《隐私政策》`. The spans are the two `Tip...ClickableSpan` types, and according to the header comment they open web pages. The bounds come from the first `《` and the `》` after it, then from the next such pair. Everything about the links is fixed: which phrases they are, how many there are, and what a tap does. A caller with any other wording gets plain text.

The buttons already work the other way. The dialog stores a caller's `View.OnClickListener` for each side and calls it at tap time. The subtitle has nothing like that. That gap is what I want to close. A caller should supply the text plus a mapping from phrase to listener, and the dialog should mark those phrases as links that forward taps to the caller.

I am taking a `Map<String, View.OnClickListener>` as the second argument. Parallel arrays of phrases and listeners would need a length check and are easy to get out of step. A map keeps each phrase next to its handler, and a caller who cares about order can pass a `LinkedHashMap`. I am not changing `setSubtitleClickText` to accept phrases. Its bracket-pair logic and its fixed span types are what existing screens rely on. The splash screen builds this dialog, and it most likely uses that setter for its agreement text. That path has to keep producing the same spans.

For each entry, the new setter finds every occurrence of the phrase, not just the first. It starts with `indexOf(phrase)` and keeps searching from the end of the last match. Each span runs from `start` to `start + phrase.length()`, with the end exclusive, so it covers the phrase exactly. This avoids the `+ 1` that the bracket code needs to bring in `》`. An entry whose phrase is empty is skipped, because `indexOf("")` matches at every position and the loop would never move forward. An entry with a null listener is also skipped, because a link that does nothing when tapped would only confuse the user. A null map simply gives plain text, which makes "no links" easy to express.

Take the subtitle 请阅读用户须知和会员规则 as an example. Today `setSubtitleClickText` leaves it as plain text, because neither bracketed title is present. With the new setter and the phrases 用户须知 and 会员规则, the first is found at index 3 and spans 3 to 7. The second is found at index 8 and spans 8 to 12, which is the full length of the string. A tap on either phrase calls its listener, and the character 和 at index 7 stays plain. If the phrase is A and the text is A和A, two spans are created, 0 to 1 and 2 to 3, and both forward to the same listener.

The span is a small private static nested class extending `ClickableSpan` that holds the listener and calls it from `onClick` with the widget view. That matches the shape of the button listeners. I leave drawing to `ClickableSpan`'s default `updateDrawState`, which takes the paint's link colour and underlines the text. I use `SPAN_EXCLUSIVE_EXCLUSIVE` rather than the `SPAN_INCLUSIVE_EXCLUSIVE` that the bracket code uses. The text is never edited afterwards, so the flag makes no practical difference. Exclusive bounds simply say most plainly that the span is the phrase and nothing more.

A link tap does not dismiss the dialog. This is a deliberate difference from the buttons. The buttons close the dialog and then call the listener. A subtitle link is usually "show me the terms" while the user is still deciding. If the dialog closed, the user would have to reopen it to accept. A caller that does want the dialog closed can call `dismiss()` in its own listener, since `AgreementDialog` is just a `Dialog`.

`setSubtitleClickText` deliberately leaves visibility alone on non-empty input. I don't copy that into the new setter. It sets the view to `VISIBLE` on non-empty text and `GONE` on empty or null text, as `setSubtitleText` and `setContentText` do. Otherwise a caller who had earlier passed empty text could not bring the subtitle back. Because this setter is new, nothing depends on the other behaviour.

Taps only reach a span if the view has `LinkMovementMethod`, and a pressed link shows the `#36969696` highlight. `setSubtitleClickText` sets both and then calls `setText`. The new setter needs the same three calls. I am moving them, along with their explanatory comment, into one private helper that both setters call. `setSubtitleClickText` keeps doing exactly the same thing in the same order, and the two paths cannot drift apart later. That setter still installs the movement method even when it adds no spans, as it does today.

For colour, I use `TextView.setLinkTextColor` on the subtitle view rather than storing a colour in each span. The TextView passes that colour to the paint as its link colour, and the default `ClickableSpan` drawing reads it at draw time. So the new setter takes effect whether it is called before or after the links are set. It probably also recolours the two `Tip...` spans, but only if they keep the default drawing. Their code lives elsewhere and still has to be checked. The new setter takes a resolved colour int and is annotated `@ColorInt`, matching `setConfirmTextColor`.

Overlapping phrases are an edge case. If one phrase contains another, say 会员 and 会员规则, both spans cover the shared characters. `LinkMovementMethod` calls only one of the spans found at the tapped offset, so which listener runs is not something the caller controls. I will say in the javadoc that phrases should not overlap, rather than invent a precedence rule. Phrases that do not occur in the text are silently ignored, just as the bracket code ignores text without both titles.

As with the other subtitle setters, whichever one is called last decides the text. `setSubtitleText` or `setContentText` after the new setter replaces the spans. The movement method stays installed, exactly as it does after `setSubtitleClickText` today. Nothing about the buttons, the window width or the listeners changes.

The new code needs `android.text.style.ClickableSpan` and `java.util.Map` as imports. The class header comment also gains a sentence about caller-defined links, so it no longer reads as if the two bracketed titles were the only possibility.

A test should check four things. It should count the spans: two for the 用户须知 and 会员规则 example at 3 to 7 and 8 to 12, and two for A和A. It should check that empty phrases and null listeners add no span, and that a null map leaves plain text with the view visible. Tapping a span should call the mapped listener and leave the dialog showing. Empty text should hide the subtitle view. Finally, a test should confirm that `setSubtitleClickText` still places its two spans as before.

@@ -4,7 +4,8 @@
  * up every view once, so the setters can be called any time after construction. A tap on either
  * button first dismisses the dialog, then forwards the click to the listener stored for that side.
  * The listener is read at tap time, so it can be set before or after show. setSubtitleClickText
- * turns two bracketed titles in the subtitle into clickable spans that open web pages.
+ * turns two bracketed titles in the subtitle into clickable spans that open web pages, while
+ * setSubtitleLinks turns any caller-chosen phrases into links that forward taps to the caller.
  */
 package com.seltedor.mall.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,8 @@
 
 import com.seltedor.mall.R;
 import com.seltedor.mall.utils.PhoneUtil;
+
+import java.util.Map;
 
 public class AgreementDialog extends Dialog {
     private TextView titleView, subTitleView;
@@ -144,16 +148,55 @@
                 int privacyEnd = subTitle.indexOf("》", privacyStart);
                 spannableString.setSpan(privacyPolicyClickableSpan, privacyStart, privacyEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // LinkMovementMethod routes taps on the text to the spans' onClick methods; without it
-            // the spans still draw but do not respond. The highlight colour is what shows while a
-            // link is pressed.
-            subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
-            subTitleView.setHighlightColor(Color.parseColor("#36969696"));
-            subTitleView.setText(spannableString);
+            applyClickableSubtitle(spannableString);
         } else {
             subTitleView.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Marks every occurrence of each given phrase in the subtitle as a link and forwards a tap on
+     * it to the listener mapped to that phrase. Unlike the buttons, a link tap does not dismiss
+     * the dialog. Phrases that are empty, missing from the text or mapped to a null listener are
+     * shown as plain text, and phrases should not overlap each other. Non-empty text makes the
+     * view visible; empty or null text hides it, as the other subtitle setters do.
+     */
+    public AgreementDialog setSubtitleLinks(String subTitle, Map<String, View.OnClickListener> links) {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setVisibility(View.GONE);
+            return this;
+        }
+        SpannableString spannableString = new SpannableString(subTitle);
+        if (links != null) {
+            for (Map.Entry<String, View.OnClickListener> entry : links.entrySet()) {
+                String phrase = entry.getKey();
+                View.OnClickListener listener = entry.getValue();
+                // An empty phrase would match at every index and never advance the search.
+                if (TextUtils.isEmpty(phrase) || listener == null) {
+                    continue;
+                }
+                int start = subTitle.indexOf(phrase);
+                while (start >= 0) {
+                    // The end index is exclusive, so the span covers exactly the phrase.
+                    int end = start + phrase.length();
+                    spannableString.setSpan(new PhraseClickableSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = subTitle.indexOf(phrase, end);
+                }
+            }
+        }
+        subTitleView.setVisibility(View.VISIBLE);
+        applyClickableSubtitle(spannableString);
+        return this;
+    }
+
+    private void applyClickableSubtitle(SpannableString spannableString) {
+        // LinkMovementMethod routes taps on the text to the spans' onClick methods; without it
+        // the spans still draw but do not respond. The highlight colour is what shows while a
+        // link is pressed.
+        subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        subTitleView.setHighlightColor(Color.parseColor("#36969696"));
+        subTitleView.setText(spannableString);
     }
 
     /**
@@ -213,6 +256,16 @@
     }
 
 
+    /**
+     * Takes an already resolved colour int. Links that keep ClickableSpan's default drawing read
+     * this colour when they are drawn, so it applies whether it is set before or after the links.
+     */
+    public AgreementDialog setSubtitleLinkColor(@ColorInt int color) {
+        this.subTitleView.setLinkTextColor(color);
+        return this;
+    }
+
+
     public AgreementDialog setLeftListener(View.OnClickListener listener) {
         leftListener = listener;
         return this;
@@ -228,4 +281,21 @@
         return this;
     }
 
+    /**
+     * Forwards a tap on a subtitle phrase to the caller's listener, passing the subtitle view.
+     * Drawing is left to ClickableSpan, which uses the view's link colour and an underline.
+     */
+    private static class PhraseClickableSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        PhraseClickableSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+    }
+
 }
